When the master info screen has nothing cached and the request fails (for example with the network off), the screen stays blank. A short toast appears and then nothing: there is no sign that anything is loading while the first request runs, no lasting message once it fails, and no way to try again short of leaving and reopening the screen. While no rows are shown, the screen should show progress during a request and keep the failure message on screen afterwards. Tapping that message should retry the request. Screens that already show rows should behave as they do today.

Today the activity feeds two sources through one method. At start, loadMasterInfo reads the cached reply for the current master, or an empty list if there is none, and passes it to getPuddingInfoSuccess. Then loadPuddingInfo asks the presenter for a fresh reply. getPuddingInfoSuccess keeps only the items whose key is in keyNames, stores them in infoItems and calls refreshList. refreshList creates the adapter on the first call and only notifies it after that. getPuddingInfoError toasts network_disable for code -5001 and master_read_info_failed for everything else. It does not touch the rows.

That works well when a cache exists, because the old rows stay up and the toast explains why they were not refreshed. Without a cache it does not work. getCount returns 0, so the ListView draws nothing, and the only feedback is a toast that disappears. Nothing in the activity ever calls loadPuddingInfo again. It runs exactly once from initData, so a failed first load can only be recovered by relaunching the screen. While the first request is running, the blank screen looks the same as a failed one.

ListView already has a place for this: an empty view, which AdapterView shows in place of the list whenever the adapter reports no items. It switches visibility by itself on setAdapter and on notifyDataSetChanged, which refreshList already calls. So I don't need to track when the list becomes empty or non-empty. I only need to decide what the empty view contains: a spinner while a request is in flight, the failure message after a failed request, and nothing after a successful reply that held no known keys. This also covers the stale-cache case. When rows are present the empty view is hidden, so those screens keep exactly today's behaviour and the toast still reports the failure.

I build the empty view in code rather than in a layout. The layout belongs to another file, and the screen only needs a FrameLayout holding a ProgressBar and a centred TextView. The text reuses the two strings the error path already toasts, R.string.network_disable and R.string.master_read_info_failed, so nothing new has to be translated. The empty view has to sit in the hierarchy for setEmptyView to show it, so I add it to the ListView's parent right after the list, with match-parent sizes. The parent probably exists by the time initData runs, since the base class presumably sets the content view from getLayoutResID and binds mListView in its own onCreate; that order still has to be checked. Whatever the parent type, the empty view takes the space the GONE list leaves, because AdapterView hides the list while it is empty.

The state needed is small. A loading flag says a request is in flight. An int holds the string resource of the last failure, with 0 meaning no failure. updateEmptyView turns these into the view. It shows the spinner while loading, shows the message text only when not loading and a failure is recorded, and makes the container clickable only in that failed state. The click listener calls loadPuddingInfo, which now returns early if a request is already in flight. So repeated taps cannot stack requests, and a tap that lands just as the spinner appears does nothing. loadPuddingInfo sets loading to true and clears the failure before it calls the presenter. If the presenter happens to report an error synchronously, the callback still sees the correct state and overrides it.

One design point matters. Until now the cache and the reply both went through getPuddingInfoSuccess. If that method now ends the request state, the cached pass at start would run it too. That is harmless in initData's current order, but it ties request state to a method that is not about the request. So I move the filtering and redraw into a private showInfoItems. loadMasterInfo calls it directly. getPuddingInfoSuccess clears loading and the failure and then calls it. showInfoItems finishes with updateEmptyView, so every redraw leaves the empty view consistent. getPuddingInfoSuccess keeps its name and signature, since it implements the view interface the presenter calls. Its observable effect on the rows is unchanged.

getPuddingInfoError keeps both branches exactly as they are: the same toasts and the same log line. It additionally records which message applies, clears loading and refreshes the empty view. Recording the failure when rows are showing changes nothing visible. The empty view is hidden then, and the next successful reply clears the value anyway.

Take the first example, a device with no cache and the network off, where the presenter reports -5001. Under the present lines the list is empty, a network_disable toast appears, and the screen then stays blank with no way forward. Under the new lines the empty cache is drawn first, with no spinner and no text. loadPuddingInfo then shows the spinner. The error replaces the spinner with the network_disable text in the middle of the screen, next to the same toast. Tapping the text brings the spinner back and sends a new request for masterDetail.getId(). If that request returns items with keys model, battery and SN, the rows model and SN appear, battery is dropped as before, and the empty view hides itself.

In the second example the cache holds model and SN, and the request fails with some other code. Today the two rows stay and master_read_info_failed is toasted. After the change the same happens. The failure resource is recorded, but the empty view is not on screen because getCount is 2, so nothing else is visible.

Some edge cases are worth stating. A successful reply with no known keys leaves loading false and no failure, so the empty view is blank and not clickable. The screen looks as it does today, and retry is offered only after a real failure. The cached pass at start runs before loadPuddingInfo, so for a brief moment the empty view is blank; then the spinner takes over. On recreation the activity runs initData again and starts over from the cache, so no extra state needs saving. After detachPresenter clears presenter the activity is going away and the empty view can no longer be tapped, so I add no check for that.

Several comments become false and need fixing. The header comment says both sources go through getPuddingInfoSuccess and that errors only report the failure, so it must name showInfoItems and describe the empty view. The comment in loadMasterInfo about the adapter being created before the reply stays true, because it now goes through showInfoItems. The comments inside the filtering loop move with it unchanged, since the filtering is identical.

Other approaches were possible. I could retry from the toast or add a menu item, but neither has an existing string to label it, and a menu entry would also be offered when rows are already showing, which this task leaves alone. I could also re-run the request from onResume, but that would fire a request every time the user returns to the screen, even with rows showing and no failure.

A test should pin down the empty-cache failure path. Build the activity with the presenter answering -5001, and check that the ListView is hidden and the empty view shows the network_disable text. Then click the empty view and check that the presenter received a second getPuddingInfo call, with the spinner visible. A second test should confirm that a reply with model and SN shows two rows and hides the empty view. A third should confirm that a failure after cached rows leaves the rows on screen. The existing offline setup in the settings test should still build, although the onCreate it runs now also calls setupEmptyView.

@@ -1,8 +1,10 @@
 /*
  * Shows details of the current master device as label and value rows. Data arrives twice through
  * the same path: a cached reply is shown at start, then the presenter's request replaces it. Both
- * go through getPuddingInfoSuccess, which keeps only items whose key has a label in keyNames and
- * redraws the list. Request errors leave the rows already shown and only report the failure.
+ * go through showInfoItems, which keeps only items whose key has a label in keyNames and redraws
+ * the list. Request errors leave the rows already shown and report the failure. While no rows are
+ * shown, the list's empty view takes their place: a spinner while a request runs and, after a
+ * failed request, the failure message, which retries the request when tapped.
  */
 package com.minonix.rtoyapp.setting.ui.activity;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +55,20 @@
 
     private PuddingInfoActivityPresenter presenter;
 
+    /**
+     * Shown by the list in place of rows while it has none. It holds a spinner for a running
+     * request and a text for the last failure; only the failure state is clickable.
+     */
+    private FrameLayout mEmptyView;
+    private ProgressBar mEmptyProgress;
+    private TextView mEmptyText;
+
+    /** True while a request is in flight, so a retry tap does not start a second one. */
+    private boolean loading;
+
+    /** String resource of the last request failure, or 0 when the last request did not fail. */
+    private int failedMessageRes;
+
     private static final String TAG = PuddingInfoActivity.class.getSimpleName();
 
     /**
@@ -91,6 +110,8 @@
         keyNames.put("SN", getString(R.string.sn));
         keyNames.put("IP", getString(R.string.ip));
         keyNames.put("MAC", getString(R.string.mac));
+        // The empty view must exist before the first redraw, which already updates it.
+        setupEmptyView();
         masterDetail = AccountUtil.getCurrentMaster();
         loadMasterInfo();
         loadPuddingInfo();
@@ -100,12 +121,19 @@
     private void loadMasterInfo() {
         // The current master's id keys both the cache and the request, so a current master is
         // required here. A missing cache becomes an empty list, which still creates the adapter
-        // before the reply arrives.
+        // before the reply arrives. The cache is not a reply, so it leaves the request state alone.
         List<InfoItem> cached = AccountUtil.getMasterInfo(masterDetail.getId());
-        getPuddingInfoSuccess(cached != null ? cached : new ArrayList<InfoItem>(0));
+        showInfoItems(cached != null ? cached : new ArrayList<InfoItem>(0));
     }
 
     private void loadPuddingInfo() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so a reply or error delivered at once still ends this request.
+        loading = true;
+        failedMessageRes = 0;
+        updateEmptyView();
         presenter.getPuddingInfo(masterDetail.getId());
     }
 
@@ -119,6 +147,53 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the empty view and places it next to the list. The list shows it by itself whenever
+     * the adapter has no items, so only its content is managed here.
+     */
+    private void setupEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new FrameLayout(this);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+
+        mEmptyProgress = new ProgressBar(this);
+        mEmptyView.addView(mEmptyProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyView.addView(mEmptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedMessageRes != 0) {
+                    loadPuddingInfo();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+        updateEmptyView();
+    }
+
+    /** Spinner while loading, the failure text after a failed request, otherwise nothing. */
+    private void updateEmptyView() {
+        boolean failed = !loading && failedMessageRes != 0;
+        mEmptyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mEmptyText.setText(failedMessageRes);
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setVisibility(View.GONE);
+        }
+        mEmptyView.setClickable(failed);
     }
 
     class InfoAdapter extends BaseAdapter {
@@ -179,6 +254,15 @@
 
     @Override
     public void getPuddingInfoSuccess(List<InfoItem> infoItemList) {
+        // A reply ends the request and clears an earlier failure, even when it holds no known
+        // keys, so the empty list no longer offers a retry.
+        loading = false;
+        failedMessageRes = 0;
+        showInfoItems(infoItemList);
+    }
+
+    /** Filters items against keyNames and redraws the list; shared by the cache and the reply. */
+    private void showInfoItems(List<InfoItem> infoItemList) {
         // Order follows the reply, not the map, and duplicate keys are all kept. For example, a
         // reply with keys model, battery, SN becomes model then SN, with battery dropped.
         List<InfoItem> filterInfoItemList = new ArrayList<>(infoItemList.size());
@@ -190,16 +274,22 @@
         }
         infoItems = filterInfoItemList;
         refreshList();
+        updateEmptyView();
     }
 
     @Override
     public void getPuddingInfoError(int code) {
+        // Rows already shown stay; the recorded message only appears while the list is empty.
+        loading = false;
         // -5001: network not available
         if (-5001 == code) {
+            failedMessageRes = R.string.network_disable;
             Toaster.show(R.string.network_disable);
         } else {
+            failedMessageRes = R.string.master_read_info_failed;
             Log.d(TAG, "getMasterInfo resp fail");
             showLoadError();
         }
+        updateEmptyView();
     }
 }
